The permission-answer test can pass when the activity misbehaves. The read-access check looks only at the last permission request ever recorded, so a request left over from opening the activity, or made by another answer, would satisfy it. The per-answer toast check reads only the latest toast, so an answer that shows nothing can pass on an earlier toast. Each answer should be checked for exactly its own effect.

The permission test feeds five request-code and answer pairs to onRequestPermissionsResult and, after each one, compares ShadowToast.getTextOfLatestToast with the expected string. It then grants code 2 and reads shadowOf(a).getLastRequestedPermission, expecting code 4 for WRITE_EXTERNAL_STORAGE. Last, it checks that the toast count equals codes.length. Both kinds of check read state that earlier steps may have left behind. That is the weakness.

Take the toast check. For an answer that shows no toast at all, getTextOfLatestToast still returns the previous toast's text. The overall count at the end would catch a missing toast only if nothing else made up the total. An answer that shows two toasts and one that shows none would balance out. The per-step assertion needs the count too: after answer i the count must be exactly i + 1. For the first pair, code 2 denied, the present lines only require the latest text to be permissionsfileerror. The new lines also require the count to be 1. With the final count check still in place, this pins every answer in the loop to exactly one toast and the grant of code 2 to none, as the comment on that final check already says.

The request check has the same flaw. getLastRequestedPermission keeps whatever request was made last, by anyone. ContentActivity probably asks for storage access while it opens, and any answer in the loop could ask as well. If any of those requests happened to be WRITE_EXTERNAL_STORAGE with code 4, granting code 2 could do nothing and the test would still pass. If no request existed at all, next.requestCode would throw a NullPointerException instead of failing an assertion cleanly. So I capture the request right after open("Início"), whatever it is, possibly null. After each answer in the loop I assert with assertSame that the last request is still that object, so none of the five answers asks for anything. After granting code 2 I assert that the request is not null and not the same object as the opening one, and only then check its code and permissions.

I compare object identity rather than request codes. The opening request may well carry code 2 or even code 4, so comparing codes could hide a missing request. Robolectric keeps the last request as a stored object and hands back the same instance until a new request replaces it, so assertSame and assertNotSame tell a fresh request from a stale one without knowing what the activity asks on startup. assertSame, assertNotSame and assertNotNull come from the org.junit.Assert static import the file already has, so no new import is needed.

No check is loosened. The toast text per step, the code 4 and WRITE_EXTERNAL_STORAGE on the follow-up request, and the final count of five all stay as they are. The comment about the toast count staying at five remains true. The new comments say why each added assertion is there.

@@ -153,6 +153,9 @@
     @Test
     public void permissionAnswersShowTheirToastsAndReadAccessAsksForWriteAccess() {
         ContentActivity a = open("Início");
+        // Whatever the activity asked for while opening (possibly nothing); the answers in the loop
+        // below must not replace it, and granting code 2 at the end must.
+        ShadowActivity.PermissionsRequest opening = shadowOf(a).getLastRequestedPermission();
         String[] asked = {READ_EXTERNAL_STORAGE};
         // Request code and answer pairs with their expected toast: 2 denied gives
         // permissionsfileerror, 3 granted permissionsuccess, 3 denied permissionserror, 4 granted
@@ -162,13 +165,20 @@
                 R.string.permissionfilesuccess, R.string.permissionsfileerror};
         for (int i = 0; i < codes.length; i++) {
             a.onRequestPermissionsResult(codes[i], asked, new int[]{answers[i]});
+            // Each answer shows exactly one toast, so one that shows none cannot pass on the text
+            // left by the answer before it, and none of these answers asks for a permission.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertSame(opening, shadowOf(a).getLastRequestedPermission());
         }
 
         // Granting code 2 shows no toast but must ask for WRITE_EXTERNAL_STORAGE with code 4, so
         // the toast count stays at five.
         a.onRequestPermissionsResult(2, asked, new int[]{PERMISSION_GRANTED});
         ShadowActivity.PermissionsRequest next = shadowOf(a).getLastRequestedPermission();
+        // The request must be a new one made by this answer, not one left over from opening.
+        assertNotNull(next);
+        assertNotSame(opening, next);
         assertEquals(4, next.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, next.requestedPermissions);
         assertEquals(codes.length, ShadowToast.shownToastCount());
